On the explore screen, a content section that has nothing in it still takes up space. A works section or topic list without items shows a heading with nothing under it, and a product, artist or tile carousel without entries still adds its own empty row. Tile carousels can end up this way even when the server sends tiles, because unsupported tile types are dropped. Sections with nothing to show should not appear in the list at all, so that users do not scroll past stray titles and blank strips. Sections with at least one item must look as they do today.

`getViewModel` turns one `ExploreContentItem` into a list of rows, and each branch of its `when` builds the rows for one content type. None of the five section branches asks whether the section has content before it adds its framing row. The framing row is either a heading, as in the `BraneVexContent` and `TopicListContent` branches, or a carousel row that wraps the entries, as in the product, artist and tile branches. With an empty section, that framing row is all that remains.

The tile carousel is the clearest case, because it can become empty without the server sending an empty list. `mapNotNull` keeps only the tile types that the branch knows, and the comment above it says outright that the carousel row is still added with an empty list when every tile is dropped. A new tile type sent to a client that does not know it therefore produces a blank strip. That is a realistic situation for server-driven content.

Take a `BraneVexContent` titled "New this week" with no items. Today the branch adds an `ExploreGridHeading` straight away, so the result is one row: a title over nothing. With the check in place, the branch returns the still empty `itemViewModels`, so the result is zero rows. With 20 items the check does not trigger, and the result is still one heading plus 16 work rows, 17 in total.

Now take a `TileCarouselContent` with two tiles of a type the branch does not know. Today `carouselItems` is empty, and one `InAppCampaignTileCarousel` with no tiles goes into the list. Afterwards the condition `carouselItems.isNotEmpty()` is false and nothing is added. If one of three tiles is a campaign tile and the other two are unknown, `carouselItems` holds one entry, and the list gets one carousel row with that tile, both before and after.

For the two headed sections I return early, before the heading is created. The heading comes first there, so the decision has to be made up front from `itemData.content.items`. Returning `itemViewModels` while it is still empty already has a precedent in this function, since a coupon that the toggle switches off leaves the same way. An empty list is also the documented answer for an unrecognised content type, so a content item without rows is not a new kind of result.

For the three carousels I put the condition around the single statement that adds the row. In the tile branch the check cannot look at `itemData.content.tiles`, because that list can be full of tiles that are about to be dropped; only the filtered `carouselItems` tells whether something can be shown. The product and artist branches do not filter, so their mapped lists are empty exactly when the source lists are. Checking the mapped list there gives the right answer and keeps the three carousels alike.

I considered one check after the `when` that discards the result if it holds only a framing row. It would have to tell a heading on its own from a carousel row that legitimately stands alone, and it would have to look inside the carousel classes to see whether they are empty. Each branch already knows what its own content is, so deciding there is simpler. Hiding empty carousels in their layouts would not be enough either, because the rows would still be part of the paged list and the lone headings would remain.

One consequence needs a check. If every content item of a page is empty, the page now gives no rows, where it used to give a few stray ones. The paging code probably copes with this, since skipped coupons and unknown types already give nothing, but a page made up only of such items is worth trying. Code that tests whether any rows are loaded will then also treat such a screen as empty, which is the truthful reading.

Three comments have to follow the behaviour. The one above `getViewModel` should name empty sections among the inputs that give an empty list, the one about dropped tiles currently promises the row that goes away, and the one above the final return names the coupon as the only exception. Nothing changes for code that creates or binds `ExploreViewModel`: the factory still passes the same constructor arguments, and the binding still takes the same type.

Tests should call the conversion for each of the five section types with an empty list and expect no rows. They should add a tile carousel with only unsupported tiles, which also expects no rows, and one with a mix, which expects a single row holding just the supported tiles. For the other side of the boundary, a works section with one item should give a heading and one work row, and a product carousel with one product should give one `ItemCarousel`.

@@ -292,11 +292,16 @@
                 object : ViewModelItemProvider<ExploreContentItem, ItemViewModel> {
                     // Returns the rows for one content item. For example, a BraneVexContent with
                     // 20 items gives one heading plus 16 work rows, 17 in total. An unrecognised
-                    // content type gives an empty list.
+                    // content type gives an empty list, and so does a section with nothing to
+                    // show.
                     override fun getViewModel(itemData: ExploreContentItem): List<ItemViewModel> {
                         val itemViewModels = mutableListOf<ItemViewModel>()
                         when (itemData) {
                             is BraneVexContent -> {
+                                // Without works the heading would stand alone, so skip both.
+                                if (itemData.content.items.isEmpty()) {
+                                    return itemViewModels
+                                }
                                 // A null title becomes an empty heading title instead of failing.
                                 itemViewModels += ExploreGridHeading(
                                     itemData.content.title ?: "",
@@ -360,17 +365,23 @@
                                     }
                                 // The whole carousel takes up a single list row, and its products
                                 // are bound with their own item layout.
-                                itemViewModels += ItemCarousel(
-                                    itemData.content.title,
-                                    carouselItems,
-                                    ItemBinding.of(
-                                        BR.product,
-                                        R.layout.item_product_preview
-                                    ),
-                                    showSubtitleContent = true
-                                )
+                                if (carouselItems.isNotEmpty()) {
+                                    itemViewModels += ItemCarousel(
+                                        itemData.content.title,
+                                        carouselItems,
+                                        ItemBinding.of(
+                                            BR.product,
+                                            R.layout.item_product_preview
+                                        ),
+                                        showSubtitleContent = true
+                                    )
+                                }
                             }
                             is TopicListContent -> {
+                                // Without topics the heading would stand alone, so skip both.
+                                if (itemData.content.items.isEmpty()) {
+                                    return itemViewModels
+                                }
                                 // A two-line heading row comes first, followed by one row for each
                                 // topic.
                                 itemViewModels += ExploreGridTwoRowHeading(
@@ -416,20 +427,22 @@
                                     }
                                 // Avatars reuse the generic ItemCarousel row and differ only in
                                 // their item binding.
-                                itemViewModels += ItemCarousel(
-                                    itemData.content.title,
-                                    artistAvatarVms,
-                                    ItemBinding.of(
-                                        BR.artistAvatar,
-                                        R.layout.item_artist_avatar
-                                    ),
-                                    showSubtitleContent = true,
-                                )
+                                if (artistAvatarVms.isNotEmpty()) {
+                                    itemViewModels += ItemCarousel(
+                                        itemData.content.title,
+                                        artistAvatarVms,
+                                        ItemBinding.of(
+                                            BR.artistAvatar,
+                                            R.layout.item_artist_avatar
+                                        ),
+                                        showSubtitleContent = true,
+                                    )
+                                }
                             }
                             is TileCarouselContent -> {
                                 // mapNotNull drops any tile type other than free-shipping and
-                                // campaign tiles. If every tile is dropped, the carousel row is
-                                // still added, but with an empty list.
+                                // campaign tiles. If every tile is dropped, no carousel row is
+                                // added.
                                 val carouselItems = itemData.content.tiles.mapNotNull { item ->
                                     when (item) {
                                         is FreeShippingTileContent -> freeShippingTileViewModel.create(
@@ -461,11 +474,14 @@
                                             R.layout.item_free_shipping_tile
                                         )
 
-                                // The tile carousel becomes one row in the list.
-                                itemViewModels += InAppCampaignTileCarousel(
-                                    carouselItems,
-                                    bindingView = campaignTileMappingItemBinding
-                                )
+                                // The tile carousel becomes one row in the list, provided that at
+                                // least one tile is left to show.
+                                if (carouselItems.isNotEmpty()) {
+                                    itemViewModels += InAppCampaignTileCarousel(
+                                        carouselItems,
+                                        bindingView = campaignTileMappingItemBinding
+                                    )
+                                }
                             }
                             is NewMemberCouponContent -> {
                                 // Returning here gives an empty list, so the coupon content item
@@ -493,7 +509,8 @@
                             }
                             else -> Unit
                         }
-                        // Reached for every content type except a coupon skipped by the toggle.
+                        // Reached for every content type except a coupon skipped by the toggle and
+                        // a headed section without items.
                         return itemViewModels
                     }
                 },
